The gesture shown during a gesture sign-in is drawn with fixed pixel sizes. The ring around each selected cell, the connecting line and the direction arrows keep the same thickness and length however large the cells are. On a big or dense screen the cells grow but the arrows stay tiny, so students copying the pattern struggle to see which way it runs. The ring, line and arrows should grow and shrink with the cells and stay visible when the cells are very small. A pattern with a cell radius of 30 must look exactly as it does today.

The gesture sign-in type shows the class a pattern to copy, so the drawing is the instruction. Someone looking at it needs the selected cells, the line joining them, and the order in which they are joined. The order comes from the small arrow head at the middle of each segment. If that arrow is hard to see, the pattern can be read backwards, and the shape alone does not reveal the mistake.

Today the drawing mixes two ways of measuring. The outer disc uses the cell radius and the centre dot uses a third of it, so both follow the size of the view. The white disc, however, is the radius minus a flat 3, the connecting line is 3 wide, and the arrows have a stroke of 5 and sides of length 10. Those four are plain pixel counts that ignore the cell they belong to.

The comment above the hit cell works its example through for radius 30, and at that size the constants look well balanced: a 3 pixel ring is a tenth of the radius, and an arrow side of 10 equals the centre dot. The numbers probably suit cells of roughly that size. The trouble is that nothing ties them to it, so the balance is lost as soon as the cells are laid out at another size.

Take a cell radius of 90. Under the present lines the dot grows to 30, but the white disc has radius 87, which leaves a 3 pixel ring on a disc 180 across. The line is still 3 wide and the arrow sides are still 10 long, a ninth of the radius instead of a third. The cells are three times bigger and the direction marks have not moved at all.

With the new lines the same radius gives a ring of 9, a white disc of 81, a line of 9, an arrow stroke of 15 and arrow sides of 30. On a horizontal segment from (100, 100) to (370, 100) the tip stays at (235, 100). The sides now end near x 209 at y 115 and y 85, where today they end near x 226 at y 105 and y 95.

At radius 30 nothing may change, and I choose the fractions for that reason: a tenth for the ring and the line, a sixth for the arrow stroke, a third for the arrow sides. They give 3, 3, 5 and 10, the very values in use now. The float products also round to exactly those numbers, so this case is a true fixed point and not merely a close match.

The obvious alternative is to convert the constants from pixels to density-independent units. That would help a dense phone, but it answers a different question. A large panel with a low density can still lay the view out with very big cells, and a density factor of one would leave the arrows as small as they are now. The radius already reflects both the density and the space the layout gives the view.

Dimension resources have the same weakness and add another: the sizes would live away from the code that combines them, and someone would have to keep them in step with the layout. The centre dot already shows the better convention by dividing the radius. Extending that rule to the other strokes makes the whole figure scale as one, which is easier to reason about than a figure scaled by two separate rules.

Scaling down needs a limit. At radius 6 a tenth is 0.6, which may render as a faint, washed-out stroke, so the result never goes below one pixel. That gives a ring of 1, a white disc of 5, a line of 1 and arrow sides of 2. Today the same cell gets a ring of 3, half its radius, with arrow sides of 10 that are longer than the radius itself. At radius 3 the present white disc shrinks to nothing; with the floor it keeps a radius of 2.

The arrow arithmetic sits deep inside the nested draw method, among the path bookkeeping. Since every size in it is about to depend on the radius, I move it into its own method that takes the two end points and the radius. The geometry is otherwise untouched: the tip is the midpoint, the direction comes from atan2, and the sides open at 30 degrees. Two points that coincide still give a direction of zero, as they do now.

The shared Paint needs some care. At present its width starts at 3 when it is created, goes to 5 for each arrow and returns to 3 afterwards, so the final path relies on the last value left behind. Switching back and forth made sense with constants. Once the width depends on a radius, which is only known while drawing, a width set at creation has no sensible value, and I drop it.

Instead, each piece sets its own width just before it draws. The arrow method sets the arrow stroke, and the path sets the line width after the loop. This matters for a pattern with only one usable cell, where no arrow is ever drawn: the path still gets a proper width and does not depend on an earlier step. I take that radius from the first cell, because the line is one stroke and can have only one width. The cells of one indicator probably share a radius, though I rely on the library for that.

Some things stay put on purpose. Colours, the round caps and joins, the order of arrows first and path second, and the centre dot are as they were, as is ignoring the error flag for hit cells. The comments that quote 3 and 5 as fixed widths become false, so they have to describe the proportions instead. The worked example for radius 30 remains correct and is worth keeping, since it records the reference size.

A test should draw onto a recording canvas and pin three radii. At 30 it expects a white disc of 27, widths of 3 and 5, and arrow sides of 10. At 90 it expects 81, 9, 15 and 30. At 6 it expects the one pixel floor for the ring and the line. A single-cell pattern should check the path width when no arrow precedes it. Beyond that, the pattern deserves a look on a phone and on a large panel, because legibility is the point and numbers alone do not prove it.

@@ -45,6 +45,14 @@
 import java.util.Locale;
 
 public class SignInIngActivityT extends BaseActivity<ActivitySignInIngBinding, SignInIngModel> {
+
+    // Sizes of the gesture pattern as fractions of the cell radius, so that the ring, the line and
+    // the arrows keep their proportions at any view size. For radius 30 they give 3, 3, 5 and 10
+    // pixels.
+    private static final float GESTURE_RING_RATIO = 1 / 10f;
+    private static final float GESTURE_LINE_RATIO = 1 / 10f;
+    private static final float GESTURE_ARROW_STROKE_RATIO = 1 / 6f;
+    private static final float GESTURE_ARROW_LENGTH_RATIO = 1 / 3f;
 
     private boolean isResumed;
     private StudentSignInImageDialog studentSignInImagePop;
@@ -178,9 +186,10 @@
                 // as a fixed pattern.
                 List<Integer> integers = JSONArray.parseArray(signInDetailBean.getGesture(), Integer.class);
                 // Each hit cell is drawn as three concentric circles: filled outer, white inner,
-                // and a filled dot. For radius 30 this gives an outer disc of 30, a white disc of
-                // 27 (a 3px ring), and a 10px centre dot. isError is not used, so error cells look
-                // the same.
+                // and a filled dot. All three follow the cell radius: for radius 30 this gives an
+                // outer disc of 30, a white disc of 27 (a 3px ring), and a 10px centre dot, and for
+                // radius 90 it gives 90, 81 (a 9px ring) and 30. isError is not used, so error
+                // cells look the same.
                 mBinding.lock.setHitCellView(new IHitCellView() {
                     @Override
                     public void draw(Canvas canvas, CellBean cellBean, boolean isError) {
@@ -192,7 +201,7 @@
                         canvas.drawCircle(cellBean.getCenterX(), cellBean.getCenterY(), cellBean.getRadius(), paint);
 
                         paint.setColor(getResources().getColor(R.color.white));
-                        canvas.drawCircle(cellBean.getCenterX(), cellBean.getCenterY(), cellBean.getRadius() - 3f, paint);
+                        canvas.drawCircle(cellBean.getCenterX(), cellBean.getCenterY(), cellBean.getRadius() - scaleToCell(cellBean.getRadius(), GESTURE_RING_RATIO), paint);
 
                         paint.setColor(Color.parseColor("#03499F"));
                         canvas.drawCircle(cellBean.getCenterX(), cellBean.getCenterY(), cellBean.getRadius() / 3.0f, paint);
@@ -202,14 +211,14 @@
                 });
 
                 // One Paint is shared by every draw call of the linked-line view. Its stroke width
-                // is switched to 5 for the arrows and set back to 3 for the path.
+                // depends on the cell radius, which is only known while drawing, so the arrows and
+                // the path each set their own width just before they are drawn.
                 Paint paint = new Paint();
                 paint.setDither(true);
                 paint.setAntiAlias(true);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(getColor(R.color.res_app_main));
-                paint.setStrokeWidth(3.0f);
                 paint.setStyle(Paint.Style.STROKE);
                 mBinding.lock.setLinkedLineView(new IIndicatorLinkedLineView() {
                     @Override
@@ -248,33 +257,7 @@
 
                                     path.lineTo(cellBean.getCenterX(), cellBean.getCenterY());
 
-                                    // 计算起点和终点的中点
-                                    float midX = (previousX + currentX) / 2;
-                                    float midY = (previousY + currentY) / 2;
-
-                                    // 计算箭头的长度
-                                    float arrowLength = 10;
-
-                                    // 计算箭头角度
-                                    float angle = (float) Math.toRadians(30);
-                                    // 计算箭头的方向
-                                    float arrowDir = (float) Math.atan2(currentY - previousY, currentX - previousX);
-
-                                    // 计算箭头的位置
-                                    float arrowX1 = midX - arrowLength * (float) Math.cos(arrowDir - angle);
-                                    float arrowY1 = midY - arrowLength * (float) Math.sin(arrowDir - angle);
-                                    float arrowX2 = midX - arrowLength * (float) Math.cos(arrowDir + angle);
-                                    float arrowY2 = midY - arrowLength * (float) Math.sin(arrowDir + angle);
-
-                                    // 设置箭头画笔
-                                    paint.setStrokeWidth(5);
-
-                                    // 画箭头
-                                    canvas.drawLine(midX, midY, arrowX1, arrowY1, paint);
-                                    canvas.drawLine(midX, midY, arrowX2, arrowY2, paint);
-                                    // Restoring width 3 here means the final path below is stroked
-                                    // at 3 while the arrows stay at 5.
-                                    paint.setStrokeWidth(3);
+                                    drawGestureArrow(canvas, paint, previousX, previousY, currentX, currentY, cellBean.getRadius());
 
                                     previousX = currentX;
                                     previousY = currentY;
@@ -282,6 +265,9 @@
                             }
 
                             // The connecting path is drawn after all arrows, in a single stroke.
+                            // cellBeans is known to be non-empty here, so the first cell can supply
+                            // the radius.
+                            paint.setStrokeWidth(scaleToCell(cellBeans.get(0).getRadius(), GESTURE_LINE_RATIO));
                             canvas.drawPath(path, paint);
                             canvas.restoreToCount(saveCount);
                         }
@@ -332,6 +318,44 @@
         }
     }
 
+    /**
+     * Turns a fraction of the cell radius into pixels. The result never drops below 1, so strokes
+     * stay visible when the cells are very small.
+     */
+    private static float scaleToCell(float radius, float ratio) {
+        return Math.max(1f, radius * ratio);
+    }
+
+    /**
+     * Draws an open arrow head at the midpoint of a segment, pointing from its start to its end.
+     * The paint keeps the arrow's stroke width afterwards, so callers set their own width before
+     * drawing anything else with it.
+     */
+    private static void drawGestureArrow(Canvas canvas, Paint paint, float startX, float startY,
+                                         float endX, float endY, float radius) {
+        // 计算起点和终点的中点
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+
+        // 计算箭头的长度
+        float arrowLength = scaleToCell(radius, GESTURE_ARROW_LENGTH_RATIO);
+        // 计算箭头角度
+        float angle = (float) Math.toRadians(30);
+        // 计算箭头的方向
+        float arrowDir = (float) Math.atan2(endY - startY, endX - startX);
+
+        // 计算箭头的位置
+        float arrowX1 = midX - arrowLength * (float) Math.cos(arrowDir - angle);
+        float arrowY1 = midY - arrowLength * (float) Math.sin(arrowDir - angle);
+        float arrowX2 = midX - arrowLength * (float) Math.cos(arrowDir + angle);
+        float arrowY2 = midY - arrowLength * (float) Math.sin(arrowDir + angle);
+
+        // 画箭头
+        paint.setStrokeWidth(scaleToCell(radius, GESTURE_ARROW_STROKE_RATIO));
+        canvas.drawLine(midX, midY, arrowX1, arrowY1, paint);
+        canvas.drawLine(midX, midY, arrowX2, arrowY2, paint);
+    }
+
     @Override
     protected void setUpData() {
         // Both beans are read from the extras before any request, because every request and the
